The protocol parser accepts or mishandles several malformed server messages. An empty message, or a bare "START" line, fails with a raw string index error instead of an InvalidMessageException. A CHANGE message with a move of "-1" is silently read as a swap, and a signed seed count such as "+3" passes. A move of 0 or past the last hole slips past the parser. The YOU/OPP turn field is read and then ignored. Every malformed or inconsistent message should be rejected with an InvalidMessageException, so the bot never plays on from a misread state.

Both interpret methods begin by reading the last character with msg.charAt(msg.length() - 1). For an empty string that is charAt(-1), which throws a StringIndexOutOfBoundsException. That exception is not an InvalidMessageException, so it escapes the declared contract. interpretStartMsg then takes msg.substring(6, msg.length() - 1) without checking that the message starts with "START;". Take "START\n": it is six characters long and ends in 0x0A, so it passes the terminator test. It then reaches substring(6, 5), which throws another StringIndexOutOfBoundsException. A message like "HELLO;North\n" is worse, because it quietly yields Side.NORTH.

interpretStateMsg never looks at param[0] at all. Any four-field line is treated as a CHANGE. In the main loop the message has already been classified by getMessageType, so in practice only CHANGE messages arrive there. The method is public, though, and it is called directly elsewhere in the program, for example in the tests. It should stand on its own.

Number parsing is the second weakness. The move and all sixteen board entries go through Integer.parseInt, and that method accepts a leading sign. "CHANGE;-1;...;OPP\n" therefore sets move to -1, which this file itself documents as the swap encoding. A malformed move would be replayed as a swap. For seed counts, "+3" is accepted as 3. "-3" is probably rejected only by the Board's own argument check, which ends up in the IllegalArgumentException catch. The protocol only ever sends plain decimal digits, so anything else is a malformed message.

The move's range is also unchecked. "CHANGE;0;...;YOU\n" and "CHANGE;9;...;YOU\n" parse fine. They then go straight into new Move(prevState.getCurrentSide(), move), and that call sits outside any try block. Whatever Move or State does with a hole number of 0 or 9 is either an unchecked exception or a nonsense replay. Neither is an InvalidMessageException naming the move parameter.

The turn field is the last gap. The code checks that it is YOU, OPP or END and computes turn from s.getOurSide(), but turn is never used afterwards. The board is cross-checked against our replay through s.validate(b), and the turn field deserves the same treatment. If the server says YOU while our replay has the opponent to move, our tracked state has drifted. This is the same kind of drift the board check exists to catch.

To fix termination, I want one private helper that both methods call in place of their duplicated if blocks. It rejects an empty message and one whose last character is not 0x0A, keeping the existing text "Message not terminated with 0x0A character.". It also rejects a message that contains 0x0A anywhere but at the end, with its own message. The original comment says 0x0A is the one character whose purpose the program can't assume. A second newline means two lines have run together, and the split on ";" would spread them across the fields in ways no later check can untangle. Moving the check into a helper also removes a copy-pasted block whose two copies had already drifted in comment style.

For numbers I considered replacing the catch blocks with my own messages. Some existing callers check the text of the thrown exception, though, and the current wording "Illegal value for seed count: " + e.getMessage() should stay as it is for ordinary bad input. So the second helper, parseDigits, throws NumberFormatException itself. It does so when the text is empty or holds anything outside '0' to '9', and uses the same "For input string: \"...\"" form that Integer.parseInt produces. Otherwise it hands the digits to Integer.parseInt, which still reports overflow for overly long numbers. The existing catch blocks then wrap it exactly as before. I compare against '0' and '9' directly rather than using Character.isDigit, which would also admit non-ASCII digits.

With parseDigits the move can never be -1 unless the field says SWAP, so a plain range check is safe. After the Board is built, any move other than -1 must lie between 1 and b.getNoOfHoles(). Otherwise it is rejected with "Illegal value for move parameter: " followed by the number. The check has to come after new Board(7, 7), because that is where the hole count comes from. It still sits before the Move is constructed, so the unchecked path through Move is closed.

The prefix checks are small. interpretStartMsg rejects anything not starting with "START;" before the substring, and interpretStateMsg requires param[0] to equal "CHANGE". I place the CHANGE check after the existing length check, so "CHANGE;1\n" still reports "Missing arguments." as it does now. I keep the split itself unchanged, including the limit of 4 and the trailing newline inside param[3], so the YOU/OPP/END comparisons and the text of the illegal-turn message stay as they are.

For the turn check, I compare turn with s.getCurrentSide() after the board validation passes, and only when the field is not END. After END nobody moves. The END branch assigns turn arbitrarily, so comparing it would reject valid final messages. I put the check after validate so that a board mismatch, the more informative error, is reported first. This relies on State applying the same turn rules as the server, including extra turns and the swap after the first move, and it is probably written to do so. For the existing case of "CHANGE;1;" + AFTER_SOUTH_1 + ";YOU\n" against new State(new Board(7, 7), Side.NORTH), the result's current side is NORTH. Our side is probably NORTH too, so that message still parses and the check passes.

Some examples, current behaviour against the new. "" currently throws StringIndexOutOfBoundsException; it will throw InvalidMessageException with "Message not terminated with 0x0A character.". "START\n" currently throws StringIndexOutOfBoundsException from substring; it will report "Not a start message.". A CHANGE whose move field is "-1" is currently replayed as a swap. It will report "Illegal value for move parameter: For input string: \"-1\"". A board entry "+3" currently sets three seeds; it will report "Illegal value for seed count: For input string: \"+3\"". "CHANGE;0;..." will report "Illegal value for move parameter: 0" instead of failing inside Move. Well-formed messages such as "START;North\n" and the CHANGE above give the same results as today.

Not everything changes. createMoveMsg and createSwapMsg stay as they are, and so does getMessageType, because its exact match on "END\n" and its prefix tests are already strict. The hard-coded Board(7, 7) and the sixteen-entry count check stay too. Deriving the size from prevState would be a different change.

Tests should pin down each new rejection. An empty string and "START\n" both give InvalidMessageException. A START message with an embedded extra newline is rejected. A four-field message whose first field is not CHANGE is rejected. Moves of "-1", "0", "8" and "+1" are rejected, and so is a seed entry of "+3" or "". A YOU message whose board validates but whose replay leaves the opponent to move is rejected as well. The existing positive cases, and the "Missing arguments." message for short input, should stay exactly as they are.

@@ -7,6 +7,56 @@
 public class Protocol
 {
 	/**
+	 * Checks that a message is terminated by exactly one 0x0A character, which must be its last
+	 * character.
+	 * 
+	 * @param msg
+	 *            The message to be checked.
+	 * @throws InvalidMessageException
+	 */
+	private static void checkTerminated(String msg) throws InvalidMessageException
+	{
+		// 0x0A is the only character the purpose of which this program can not assume - do not test what is impossible
+		if (msg.isEmpty() || msg.charAt(msg.length() - 1) != (char) 0x0A)
+		{
+			throw new InvalidMessageException("Message not terminated with 0x0A character.");
+		}
+		// A second 0x0A means two messages have run together into one.
+		if (msg.indexOf((char) 0x0A) != msg.length() - 1)
+		{
+			throw new InvalidMessageException("Message contains more than one 0x0A character.");
+		}
+	}
+
+	/**
+	 * Parses a number that the protocol sends as plain decimal digits.
+	 * 
+	 * @param value
+	 *            The text of the number.
+	 * @return The value of the number.
+	 * @throws NumberFormatException
+	 *             If the text is empty or holds anything but the digits 0 to 9.
+	 */
+	private static int parseDigits(String value) throws NumberFormatException
+	{
+		// Integer.parseInt also takes a sign, so "-1" would pass for a swap and "+3" for a seed count.
+		if (value.isEmpty())
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("For input string: \"" + value + "\"");
+			}
+		}
+		// Too many digits still overflow here and are reported the same way.
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Composes an appropriate message for a move.
 	 * 
 	 * @param hole
@@ -67,10 +117,11 @@
 	 */
 	public static Side interpretStartMsg(String msg) throws InvalidMessageException
 	{
-		// 0x0A is the only character the purpose of which this program can not assume - do not test what is impossible  
-		if (msg.charAt(msg.length() - 1) != (char) 0x0A)
-		{
-			throw new InvalidMessageException("Message not terminated with 0x0A character.");
+		checkTerminated(msg);
+		// The prefix is checked here as well, since the message is not always classified first.
+		if (!msg.startsWith("START;"))
+		{
+			throw new InvalidMessageException("Not a start message.");
 		}
 		// 6 is the length of "START;". The trailing newline is cut off before matching the side.
 		String param = msg.substring(6, msg.length() - 1);
@@ -104,11 +155,7 @@
 		int move = 0;
 		Side turn = Side.NORTH;
 
-		/* 0x0A is the only character the purpose of which this program can not assume - do not test what is impossible */
-		if (msg.charAt(msg.length() - 1) != (char) 0x0A)
-		{
-			throw new InvalidMessageException("Message not terminated with 0x0A character.");
-		}
+		checkTerminated(msg);
 		// A limit of 4 leaves the turn field whole, trailing newline included, so it is compared
 		// with "\n" below.
 		String[] param = msg.split(";", 4);
@@ -116,6 +163,12 @@
 		if (param.length != 4)
 			throw new InvalidMessageException("Missing arguments.");
 
+		// The prefix is checked here as well, since the message is not always classified first.
+		if (!param[0].equals("CHANGE"))
+		{
+			throw new InvalidMessageException("Not a change message.");
+		}
+
 		if (param[1].equals("SWAP"))
 		{
 			// -1 encodes a swap, the same as in Move and State.
@@ -125,7 +178,7 @@
 		{
 			try
 			{
-				move = Integer.parseInt(param[1]);
+				move = parseDigits(param[1]);
 			}
 			catch (NumberFormatException e)
 			{
@@ -133,6 +186,11 @@
 			}
 		}
 		Board b = new Board(7, 7);
+		// Holes are numbered from 1. parseDigits never gives -1, so only SWAP reaches that value.
+		if (move != -1 && (move < 1 || move > b.getNoOfHoles()))
+		{
+			throw new InvalidMessageException("Illegal value for move parameter: " + move);
+		}
 		// A limit of -1 keeps trailing empty entries, so the count check catches them. 16 entries
 		// are expected: 7 North holes, North store, 7 South holes, South store.
 		String[] boardParam = param[2].split(",", -1);
@@ -145,14 +203,14 @@
 		{
 			for (int i = 0; i < b.getNoOfHoles(); i++)
 			{
-				b.setSeeds(Side.NORTH, i + 1, Integer.parseInt(boardParam[i]));
-			}
-			b.setSeedsInStore(Side.NORTH, Integer.parseInt(boardParam[b.getNoOfHoles()]));
+				b.setSeeds(Side.NORTH, i + 1, parseDigits(boardParam[i]));
+			}
+			b.setSeedsInStore(Side.NORTH, parseDigits(boardParam[b.getNoOfHoles()]));
 			for (int i = 0; i < b.getNoOfHoles(); i++)
 			{
-				b.setSeeds(Side.SOUTH, i + 1, Integer.parseInt(boardParam[i + b.getNoOfHoles() + 1]));
-			}
-			b.setSeedsInStore(Side.SOUTH, Integer.parseInt(boardParam[2 * b.getNoOfHoles() + 1]));
+				b.setSeeds(Side.SOUTH, i + 1, parseDigits(boardParam[i + b.getNoOfHoles() + 1]));
+			}
+			b.setSeedsInStore(Side.SOUTH, parseDigits(boardParam[2 * b.getNoOfHoles() + 1]));
 		}
 		catch (NumberFormatException e)
 		{
@@ -191,6 +249,12 @@
 		{
 			throw new InvalidMessageException("Message led to invalid board state \n" + s.getBoard() + "\n vs \n" + b);
 		}
+		// The turn field must agree with our own replay as well. After END nobody moves, so there is
+		// nothing to compare.
+		if (!param[3].equals("END\n") && s.getCurrentSide() != turn)
+		{
+			throw new InvalidMessageException("Turn parameter gives the move to " + turn + " but the board leaves it with " + s.getCurrentSide() + ".");
+		}
 
 		return s;
 	}
